The CPU cooler shows the wrong temperature on phones that expose several CPU thermal zones, usually one per core or cluster. Today it stops at whichever CPU zone the system happens to list first, which may be an idle core while another core runs hot. When no zone is typed as CPU, the fallback "first usable zone" also depends on that unordered listing, so the number can change between runs for no reason. The screen should show the hottest CPU zone. When no CPU zone exists, it should fall back to a zone picked the same way every time.

Right now readTemperature walks the entries of /sys/class/thermal in the order File.listFiles returns them. It skips anything not named thermal_zone and skips zones whose reading does not convert to a positive Celsius value. It returns the very first zone whose type contains "cpu". It remembers the first other usable zone in a local called first as a fallback before the battery broadcast. The comment above the loop already admits that the listing order decides which zone counts as first.

That causes two problems. Many devices publish several CPU-typed zones, such as cpu-0-0 and cpu-1-0. A cooler that heats up under load is mostly about the hottest of them, yet the code reports whichever one appears first. The listing order itself is not specified by File.listFiles, so on a device with no CPU-typed zone the fallback can pick a different sensor from one scan to the next. Take two zones, thermal_zone0 typed "cpu-0-0" reading 48000 and thermal_zone1 typed "cpu-1-0" reading 61000. If they are listed in that order, today the screen shows 48. The user is told things are cool while one cluster sits at 61.

I want two changes that serve one goal, a stable reading that means something. First, among CPU-typed zones, keep the maximum instead of returning on the first match. The loop keeps going after a CPU zone, tracks the highest value in a local, and returns it after the loop if it is positive. In the example above the result becomes 61 whatever the listing order. Non-CPU zones still feed first exactly as before. CPU zones used to leave the loop before reaching the first assignment, so I let them skip it with continue to keep that part unchanged.

Second, sort the zone array by the number after "thermal_zone" before walking it. A plain string sort would be wrong, because thermal_zone10 would come before thermal_zone2. So I parse the suffix in a small helper and compare integers. Names that are not thermal zones, or whose suffix does not parse (including a bare "thermal_zone"), get Integer.MAX_VALUE and sort last. The loop skips the non-zone names anyway. I write the comparison as a conditional expression rather than Integer.compare, and I use an anonymous Comparator, because the file sticks to older Java and Android idioms. A new import of Arrays and Comparator is needed. Take an example without CPU zones: thermal_zone10 typed "pa-therm" at 40000 and thermal_zone2 typed "battery" at 35000. Today the result is 40 or 35 depending on listing order. After the change it is always 35, from zone 2.

Another option is to average the CPU zones. That hides exactly the hot spot the cooler exists for, and a "max" matches what users expect from a temperature warning. Keeping the first-match behaviour and only sorting would make the result stable but still often wrong, so both parts are needed.

A few edge cases. Equal CPU readings give the same maximum either way. Zones reporting millidegrees are still normalised by toCelsius before comparison, so 61000 and 61 compare as the same value. Zones with non-positive or unreadable values are skipped before the type is even read, as now. If no zone qualifies, hottestCpu and first stay 0 and the battery fallback runs unchanged. A null listing still goes straight to the battery. The method stays static and package-private with the same signature. The activity's callers and the Robolectric test that builds the activity are unaffected, and the 0-means-unknown contract that showTemperature relies on holds.

The comments have to follow. The header note saying readTemperature "tries a thermal zone whose type mentions the CPU, then the first zone" becomes hottest CPU zone and lowest-numbered zone. The javadoc changes the same way. The in-loop example that says the cpu-0 zone is "returned at once" becomes false, so I rewrite it to show the maximum being taken. The sentence about listFiles order deciding the first zone is replaced by one explaining the numeric sort.

For tests, the sysfs path is a constant, so driving readTemperature end to end probably needs a shadowed filesystem. What should be pinned down is the ordering rule: thermal_zone2 sorts before thermal_zone10, a bare or non-numeric name sorts last, and with two CPU zones the larger reading wins regardless of their order in the array.

@@ -2,9 +2,9 @@
  * Shows the CPU temperature next to the list of running user apps and words the result for this
  * screen. The base activity drives the work: loadApps runs on a worker thread, stores the
  * temperature in a volatile field and returns the app scan, then onAppsLoaded shows both.
- * onAppsStopped reports how many apps were stopped. readTemperature tries a thermal zone whose
- * type mentions the CPU, then the first zone with a positive reading, then the battery
- * temperature, and returns 0 when none is known.
+ * onAppsStopped reports how many apps were stopped. readTemperature takes the hottest thermal
+ * zone whose type mentions the CPU, then the lowest-numbered zone with a positive reading, then
+ * the battery temperature, and returns 0 when none is known.
  */
 package com.vellelix.cleanmyphone.activity;
 
@@ -24,6 +24,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * CPU cooler: shows the temperature, lists the running apps that heat the CPU and stops them on
@@ -88,16 +90,27 @@
     }
 
     /**
-     * The CPU temperature in degrees Celsius from the thermal zones (a zone whose type names the
-     * CPU first, else the first readable one), else the battery's; 0 when neither is known.
+     * The CPU temperature in degrees Celsius from the thermal zones (the hottest zone whose type
+     * names the CPU, else the lowest-numbered readable one), else the battery's; 0 when neither
+     * is known.
      */
     static float readTemperature(Context context) {
         float first = 0;
         // listFiles returns null when the directory is missing or unreadable, which goes straight
-        // to the battery fallback. Zones are visited in the order it lists them, and that order
-        // decides which zone counts as first.
+        // to the battery fallback.
         File[] zones = new File(THERMAL_DIR).listFiles();
         if (zones != null) {
+            // listFiles gives no order, so zones are sorted by their number: thermal_zone2 comes
+            // before thermal_zone10, and that order decides which zone counts as first.
+            Arrays.sort(zones, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int left = zoneIndex(a);
+                    int right = zoneIndex(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            float hottestCpu = 0;
             for (File zone : zones) {
                 if (!zone.getName().startsWith("thermal_zone")) {
                     continue;
@@ -110,14 +123,21 @@
                 }
                 String type = readLine(new File(zone, "type"));
                 // Example: thermal_zone0 typed "battery" reads 38000 and is kept as first (38);
-                // thermal_zone1 typed "cpu-0" reads 52000 and is returned at once as 52.
+                // thermal_zone1 typed "cpu-0" reads 52000 and thermal_zone2 typed "cpu-1" reads
+                // 61000, so 61 is returned as the hottest CPU zone.
                 if (type != null && type.toLowerCase().contains("cpu")) {
-                    return value;
+                    if (value > hottestCpu) {
+                        hottestCpu = value;
+                    }
+                    continue;
                 }
                 // Only the first usable zone is kept; later non-CPU zones do not replace it.
                 if (first == 0) {
                     first = value;
                 }
+            }
+            if (hottestCpu > 0) {
+                return hottestCpu;
             }
         }
         if (first > 0) {
@@ -148,6 +168,22 @@
             return value > 1000 ? value / 1000f : value;
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The number after "thermal_zone" in a zone's name, so thermal_zone7 gives 7; any other name,
+     * or one without a number, gives Integer.MAX_VALUE and sorts last.
+     */
+    private static int zoneIndex(File zone) {
+        String name = zone.getName();
+        if (!name.startsWith("thermal_zone")) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring("thermal_zone".length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
